The tests for the Website tab stop at the first page load. Nothing checks that a second page replaces the title and address of the first, that progress shows again, or that Back is disabled once there is no history left. Nothing checks that a failed retry shows its own message, or that ordinary web links stay in the WebView. The test about links for other apps checks that the page is untouched only after the mailto link. Please cover these cases, keeping every present check, so that stale state or a wrongly handled link is caught.

The present tests drive the Website tab by calling its WebViewClient and WebChromeClient directly and then reading the Compose tree. That approach works well, but the scenarios are short. The history test finishes one page, sees its address, finds Back enabled and clicks it, and ends there. State that is set correctly once and never replaced would pass such a test, and stale state is the kind of fault that a browser header is prone to.

Back shows this clearly. The test calls setCanGoBack(true), reports onPageFinished for the about page and asserts that Back is enabled. Suppose the screen latched that value and never took a later false. The test would still pass, because no page is finished with setCanGoBack(false) after the click. Under the new lines, the return to the home page reports false, and Back must then be disabled, so a latched value fails.

The error test has the same shape. It reports net::ERR_NAME_NOT_RESOLVED, clicks Retry, expects one reload and sees the error go away on onPageStarted. A retry often fails again, though, and perhaps for another reason. If the screen kept the first message, the user would read the wrong cause, and nothing in that test would notice. I want a second failure with a different text, an assertion that the old text is gone, and a second click that brings reloadInvocations to 2.

The link handling is checked in one direction only. The test for mailto and intent links expects shouldOverrideUrlLoading to return true, and the file does not even import assertFalse. A client that returned true for every address would satisfy those assertions about the return value, yet it would break every ordinary link on the site. So I add a case that passes the home and about addresses and expects false for both.

That case also needs to show that nothing else happens. I assert that nextStartedActivity is null, so the link does not leave for another app, and that lastLoadedUrl is still the home address, so the client does not load the page itself while also returning false. For the about address, a correct client gives false, no started activity and an unchanged lastLoadedUrl. I expect the production client to behave this way for its own site, but the first run has to confirm it.

The test for other apps has a smaller gap. Its name says that such links are not loaded, but it compares lastLoadedUrl with the home address only after the mailto link. The intent link and the tel link follow without that comparison. One more assertion at the end of the test covers both, because lastLoadedUrl holds the most recent load, and a load caused by either link would replace the home address there.

For the second page I want a realistic sequence, not isolated callbacks. A load starts, reports progress, delivers a title, reaches 100 and finishes. Writing that out for each page would bury the assertions, so a private helper called visit makes the calls for a given address, title and history state. It splits the load into two runOnUiThread blocks, so that the tree can be examined while the load is still under way.

I put the progress assertions inside visit and do not repeat them in the tests. Midway it reports 75 and expects a bar with the value 0.75f in the range 0f..1f, and after the finish it expects no progress bar at all. Each later visit in a sequence therefore proves that the bar comes back after an earlier load has hidden it. The value 75 is convenient because 0.75 is exact as a Float, so the comparison of ProgressBarRangeInfo cannot fail on rounding.

The sequence itself is home, about, then home again. After the first visit, the tree has "First title" and the home address, and Back is disabled. After the second, "First title" and the home address must be gone, "Second title" and the about address must be present, and Back must be enabled. Checking for absence matters as much as checking for presence, because a header that appended or kept old text would otherwise pass. onNodeWithText matches the whole text by default, so the home address does not match the about address that begins with it.

The third step clicks Back, expects one goBackInvocations, and then visits home with canGoBack set to false. I report that load explicitly, since the test should not depend on the shadow WebView calling the client after goBack. The click proves that the control reaches the WebView, and the visit proves that the header follows the callbacks. These are two separate facts, and a failure points at one of them.

The error helper always answers getErrorCode with ERROR_HOST_LOOKUP. A refused connection with that code would be an inconsistent object, and it would mislead if the screen ever looked at the code. I therefore give the helper a second parameter whose default is the present constant. The existing calls keep the value they get now, and the new case passes ERROR_CONNECT with its message.

The home and about addresses are now needed in many assertions, so I name them once as private properties of the test class and use those names in the existing tests too. The values are the same strings, so the present checks compare exactly what they compared before. I considered extending the two existing tests instead of writing new ones, but their names describe narrower behaviour, and a failure late in a long test is harder to read. Separate tests also begin with a fresh activity from the rule.

One related case stays out on purpose. A real WebView can call onPageFinished even after a failed load, and the error should survive that call. The screen probably handles this, but it is a question about a single failed load and not about what follows it, so it deserves its own check. Here the failing retry ends with a successful visit, after which both Retry and the refused connection message must be gone. All of this is test code, so the app itself does not change.

@@ -26,6 +26,7 @@
 import com.example.ui.screens.ProgressChromeClient
 import com.example.ui.screens.WebViewNavigationClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,9 @@
     private val client by lazy { shadowOf(view).webViewClient }
     private val chrome by lazy { shadowOf(view).webChromeClient }
 
+    private val home = "https://company.example/"
+    private val about = "https://company.example/about"
+
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = mainFrame
@@ -60,27 +64,68 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun error(description: String) = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+    private fun error(description: String, code: Int = WebViewClient.ERROR_HOST_LOOKUP) = object : WebResourceError() {
+        override fun getErrorCode() = code
         override fun getDescription() = description
     }
 
+    /** Reports a whole load of [url] to both clients, and checks that the progress bar comes and goes with it. */
+    private fun visit(url: String, title: String, canGoBack: Boolean) {
+        rule.runOnUiThread {
+            client.onPageStarted(view, url, null)
+            chrome.onProgressChanged(view, 75)
+        }
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.75f, 0f..1f))).assertExists()
+        rule.runOnUiThread {
+            chrome.onReceivedTitle(view, title)
+            chrome.onProgressChanged(view, 100)
+            shadowOf(view).setCanGoBack(canGoBack)
+            client.onPageFinished(view, url)
+        }
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertDoesNotExist()
+    }
+
     @Test
     fun loadsTheHomeAddressThroughBothClients() {
-        assertEquals("https://company.example/", shadowOf(view).lastLoadedUrl)
+        assertEquals(home, shadowOf(view).lastLoadedUrl)
         assertTrue(client is WebViewNavigationClient)
         assertTrue(chrome is ProgressChromeClient)
+    }
+
+    @Test
+    fun ordinaryLinksStayInTheWebView() {
+        assertFalse(client.shouldOverrideUrlLoading(view, request(home)))
+        assertFalse(client.shouldOverrideUrlLoading(view, request(about)))
+        assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertEquals(home, shadowOf(view).lastLoadedUrl)
     }
 
     @Test
     fun onlyAMainFrameErrorShowsItsMessageAndRetryReloads() {
         rule.runOnUiThread { client.onReceivedError(view, request("https://cdn.example/a.png", false), error("image failed")) }
         rule.onNodeWithText("Retry").assertDoesNotExist()
-        rule.runOnUiThread { client.onReceivedError(view, request("https://company.example/"), error("net::ERR_NAME_NOT_RESOLVED")) }
+        rule.runOnUiThread { client.onReceivedError(view, request(home), error("net::ERR_NAME_NOT_RESOLVED")) }
         rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
         rule.onNodeWithText("Retry").performClick()
         assertEquals(1, shadowOf(view).reloadInvocations)
-        rule.runOnUiThread { client.onPageStarted(view, "https://company.example/", null) }
+        rule.runOnUiThread { client.onPageStarted(view, home, null) }
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheNewMessage() {
+        rule.runOnUiThread { client.onReceivedError(view, request(home), error("net::ERR_NAME_NOT_RESOLVED")) }
+        rule.onNodeWithText("Retry").performClick()
+        rule.runOnUiThread {
+            client.onPageStarted(view, home, null)
+            client.onReceivedError(view, request(home), error("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT))
+        }
+        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertDoesNotExist()
+        rule.onNodeWithText("net::ERR_CONNECTION_REFUSED").assertExists()
+        rule.onNodeWithText("Retry").performClick()
+        assertEquals(2, shadowOf(view).reloadInvocations)
+        visit(home, "First title", canGoBack = false)
+        rule.onNodeWithText("net::ERR_CONNECTION_REFUSED").assertDoesNotExist()
         rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 
@@ -97,13 +142,36 @@
             chrome.onProgressChanged(view, 100)
             chrome.onReceivedTitle(view, " ")
             shadowOf(view).setCanGoBack(true)
-            client.onPageFinished(view, "https://company.example/about")
+            client.onPageFinished(view, about)
         }
         rule.onNode(progressBar).assertDoesNotExist()
         rule.onNodeWithText("Acme Drafting").assertExists()
-        rule.onNodeWithText("https://company.example/about").assertExists()
+        rule.onNodeWithText(about).assertExists()
         rule.onNodeWithContentDescription("Back").assertIsEnabled().performClick()
         assertEquals(1, shadowOf(view).goBackInvocations)
+    }
+
+    @Test
+    fun eachPageReplacesWhatTheOneBeforeItShowed() {
+        visit(home, "First title", canGoBack = false)
+        rule.onNodeWithText("First title").assertExists()
+        rule.onNodeWithText(home).assertExists()
+        rule.onNodeWithContentDescription("Back").assertIsNotEnabled()
+
+        visit(about, "Second title", canGoBack = true)
+        rule.onNodeWithText("First title").assertDoesNotExist()
+        rule.onNodeWithText(home).assertDoesNotExist()
+        rule.onNodeWithText("Second title").assertExists()
+        rule.onNodeWithText(about).assertExists()
+        rule.onNodeWithContentDescription("Back").assertIsEnabled().performClick()
+        assertEquals(1, shadowOf(view).goBackInvocations)
+
+        visit(home, "First title", canGoBack = false)
+        rule.onNodeWithText("Second title").assertDoesNotExist()
+        rule.onNodeWithText(about).assertDoesNotExist()
+        rule.onNodeWithText("First title").assertExists()
+        rule.onNodeWithText(home).assertExists()
+        rule.onNodeWithContentDescription("Back").assertIsNotEnabled()
     }
 
     @Test
@@ -112,7 +180,7 @@
         val intent = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:contact@acmedrafting.example", intent.dataString)
-        assertEquals("https://company.example/", shadowOf(view).lastLoadedUrl)
+        assertEquals(home, shadowOf(view).lastLoadedUrl)
 
         assertTrue(client.shouldOverrideUrlLoading(view, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
         val app = shadowOf(rule.activity.application).nextStartedActivity
@@ -123,6 +191,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:+94110000000")))
         assertEquals("No dialer installed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(rule.activity.application).nextStartedActivity)
+        assertEquals(home, shadowOf(view).lastLoadedUrl)
     }
 
     @Test
